The MainActivity tests leave parts of the home header unchecked. On start they check the balance, id and name but never the commission, even though the stored member has one ("2.500"). They do not check that a normal start, with no extras, keeps the session and leaves the activity running. The refresh test sends only one homeRefresh signal, so nothing shows that a later session change is picked up by a second signal. Nothing shows that the id and name survive a redraw either. These cases should be covered, because the header is what a member sees first.

The test class starts MainActivity under Robolectric for one member, M001. That member is stored on the local OtoReportServer and in the session with saldo "150.000", komisi "2.500" and name "Budi". The first test checks that the three home fragments are in place and that lbsaldo, idvalue and nama show the stored values. The second test covers the "logout" and "keluar" extras. The third replaces the static homeRefresh with a fresh MutableLiveData and writes new saldo and komisi into the session through updateData. It then sets the signal to true and checks that lbsaldo and lbkomisi show "90.000" and "3.100", and that the value goes back to false.

There are gaps. The start test never looks at lbkomisi, although setUp stores "2.500" on both sides and the setUp comment says the header shows the same figures whichever source the activity reads. If the start path read the commission wrongly, nothing here would catch it. The commission is only checked after a refresh, where the value comes from updateData rather than from the stored member.

The start test also never confirms the no-extras baseline. The logout test checks that "logout" empties the user details while the activity keeps running, and that "keluar" finishes it. There is no check that a plain start does neither. That baseline is what gives those two checks their meaning. Without it, a start path that always cleared the session would still pass the logout check.

The refresh test checks one round trip. The observer puts homeRefresh back to false after handling it, and this reset matters because the app presumably signals again after each later balance change. A single signal cannot show that the second one is still handled. I want a separate test that signals twice, with two different session updates, and checks the newest figures each time. A first update of saldo "90.000", komisi "3.100" followed by a second of saldo "75.500", komisi "3.400" should leave lbsaldo at "75.500" and lbkomisi at "3.400" after the second signal, with the value back at false. Today no test would notice if the second signal were ignored and the header stayed at "90.000".

I also want the existing refresh test to check that the id and name are still "M001" and "Budi" after the redraw. updateData only touches saldo and komisi, so the observer should probably leave the other header fields as they were, or redraw them from the same session. Either way a member should not see their id or name blank out after a balance refresh.

Every label check repeats the same cast, ((TextView) activity.findViewById(...)).getText().toString(). With the new checks that pattern would appear about a dozen times, so I want a small private static helper that takes the activity and a view id and returns the text. The existing assertions then use it too. That is only a shorter spelling: each one still compares the same expected string with the same view's text, so no check becomes looser. I am not using a shared field for the activity, because each test builds its own, sometimes with a specific intent.

Another option is to fold the second signal into the existing refresh test. I keep it separate because the existing test describes one thing, a refresh showing new figures, and a failure in the repeat path should be reported under its own name. The new test needs its own fresh homeRefresh, just like the existing one. Otherwise activities built in earlier tests may still be observing the static LiveData and reacting to the signal, which is exactly what the existing comment warns about.

There are edge cases in the new test. It calls SessionManager.getInstance(activity) once and keeps the reference, which is the same call the existing tests make. The "1" passed as the last argument of updateData is reused as it stands, since the existing test shows that form works for this member. After the first signal I assert that the value is false before changing the session again. That way the second setValue(true) is a real change from false to true, rather than possibly the same value set twice. The getValue() result unboxes to a boolean in assertFalse, as in the existing test.

For the start test I add three assertions. lbkomisi should read "2.500". isFinishing() should be false. getUserDetails() on the session should not be empty, which mirrors the check the logout test makes with the opposite expectation. I leave the logout and keluar test as it is.

Finally, the file's header comment lists what the class checks and mentions only "the redraw after a homeRefresh signal". I will update it to mention the commission figure, the plain start that keeps the session, and repeated refresh signals, so it describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric for member M001, held both on a local OtoReportServer and
- * in the session, and checks the three home fragments and header labels, the logout and keluar
- * extras, and the redraw after a homeRefresh signal.
+ * in the session, and checks the three home fragments and header labels (balance, commission, id
+ * and name), that a plain start keeps the session, the logout and keluar extras, and the redraws
+ * after one or more homeRefresh signals.
  */
 package com.quasarix.otoreport;
 
@@ -56,10 +57,14 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof HomeFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu) instanceof MainMenuFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_banner_menu) instanceof BannerMenuFragment);
-        // The balance, id and name come from the stored member.
-        assertEquals("150.000", ((TextView) activity.findViewById(R.id.lbsaldo)).getText().toString());
-        assertEquals("M001", ((TextView) activity.findViewById(R.id.idvalue)).getText().toString());
-        assertEquals("Budi", ((TextView) activity.findViewById(R.id.nama)).getText().toString());
+        // The balance, commission, id and name come from the stored member.
+        assertEquals("150.000", labelText(activity, R.id.lbsaldo));
+        assertEquals("2.500", labelText(activity, R.id.lbkomisi));
+        assertEquals("M001", labelText(activity, R.id.idvalue));
+        assertEquals("Budi", labelText(activity, R.id.nama));
+        // Without extras the activity keeps running and the session keeps the member.
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance(activity).getUserDetails().isEmpty());
     }
 
     @Test
@@ -89,9 +94,37 @@
         // the figures.
         MainActivity.homeRefresh.setValue(true);
 
-        assertEquals("90.000", ((TextView) activity.findViewById(R.id.lbsaldo)).getText().toString());
-        assertEquals("3.100", ((TextView) activity.findViewById(R.id.lbkomisi)).getText().toString());
+        assertEquals("90.000", labelText(activity, R.id.lbsaldo));
+        assertEquals("3.100", labelText(activity, R.id.lbkomisi));
+        // Only saldo and komisi changed, so the id and name stay as they were.
+        assertEquals("M001", labelText(activity, R.id.idvalue));
+        assertEquals("Budi", labelText(activity, R.id.nama));
         // The observer puts the value back to false once it has handled the refresh.
         assertFalse(MainActivity.homeRefresh.getValue());
     }
+
+    @Test
+    public void homeRefreshCanBeSignalledAgainForLaterChanges() {
+        // static: a fresh one, as in a new process, without the activities of earlier tests observing it
+        MainActivity.homeRefresh = new MutableLiveData<>();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SessionManager session = SessionManager.getInstance(activity);
+
+        session.updateData("user", "saldo = '90.000', komisi = '3.100'", "1");
+        MainActivity.homeRefresh.setValue(true);
+        assertEquals("90.000", labelText(activity, R.id.lbsaldo));
+        assertFalse(MainActivity.homeRefresh.getValue());
+
+        // A later change after the first refresh has been handled is shown by a second signal.
+        session.updateData("user", "saldo = '75.500', komisi = '3.400'", "1");
+        MainActivity.homeRefresh.setValue(true);
+
+        assertEquals("75.500", labelText(activity, R.id.lbsaldo));
+        assertEquals("3.400", labelText(activity, R.id.lbkomisi));
+        assertFalse(MainActivity.homeRefresh.getValue());
+    }
+
+    private static String labelText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
